Each highlight card shows an arrow icon next to its description, but the arrow does nothing. The description is shown in full, or cut off however the layout happens to decide, and a tap on the arrow probably just opens the player like the rest of the card. Long descriptions should start collapsed to a couple of lines ending in an ellipsis. Tapping the arrow should expand or collapse that card's description and turn the arrow to match. Cards with no description should not show the arrow. Tapping anywhere else on a card should still open the highlight.

Today the adapter binds four things per row: the image, the title, the description rendered from HTML in legacy mode, and an arrow whose drawable depends on `isDark`, either `ic_arrow` or `ic_down_light`. The only click handling is on `rvSeries`, the row container, which launches `HighlightPlayActivity` with the url and title in a bundle. The arrow gets an image and nothing else. It has no listener, no rotation and no visibility handling. It is drawn on every row, even when `item.description` is empty and the description view has just been set to an empty string.

That makes the arrow misleading. The light theme drawable is named as a down arrow, which suggests it was meant to reveal more text. Nothing in the adapter limits the description, so how much shows depends entirely on the layout. Because an `ImageView` without a listener is not clickable, a tap on the arrow probably falls through to the container and starts playback. A user trying to read more of the description gets sent to the video instead.

I want the adapter to own an expanded or collapsed state per row and apply it on every bind. Per-row state in a recycled list has to live in the adapter, not in the view holder, because holders are reused for other positions. I keep a `Set<Integer>` of expanded positions alongside a constant for the number of collapsed lines, which I set to two. On bind I look the position up. A collapsed row gets `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` with `TextUtils.TruncateAt.END`. An expanded row gets `Integer.MAX_VALUE` lines and no ellipsis. Both calls run on every bind, so a recycled holder never keeps the wrong limit from its previous row. That matches the file's existing habit of always setting the image and texts, even to empty values, rather than leaving stale content.

Keying the state by position is weaker than keying it by some identity of the `Highlight`. I only know that the item has `image`, `title`, `description` and `url`, and none of those is guaranteed unique or non-null. Positions are safe as long as the list does not shift beneath them. The only way the list changes is `setData`, which replaces it wholesale and calls `notifyDataSetChanged`, so I clear the set there. A fresh list then starts with every card collapsed, and expanded state never carries over from one highlight to whatever now sits at that index.

`bind` needs the position to do that lookup. `onBindViewHolder` already has it, so I add `bind(Highlight item, int position)` and call it from there. `bind` is public on a public inner class. Rather than change its signature outright, I keep the one-argument `bind` and have it delegate with `getAdapterPosition()`. If that returns `NO_POSITION`, the lookup simply misses and the row renders collapsed, which is a sane default. The adapter's own path always passes the real position.

The toggle lives on `ivArrow`'s own click listener. Inside it I read `getAdapterPosition()` at click time rather than capturing the bound position, because the holder may have moved or been invalidated since it was bound. I return early on `RecyclerView.NO_POSITION`. Otherwise I flip membership: if `remove` reports the position was absent, I `add` it. Then I call `notifyItemChanged` for that position so the normal bind path applies the new line limit and arrow rotation. I deliberately do not set max lines directly inside the listener. That would split the rendering logic across two places, and a later rebind would overwrite it anyway.

The arrow shows its state by rotation. On bind it gets `setRotation(expanded ? 180f : 0f)`, which works for either drawable without new resources. This assumes both drawables point down in their normal orientation. The light one's name says so, and the dark `ic_arrow` probably does too, but that still has to be checked against the asset. If it points sideways, only the rotation angles change. I considered swapping drawables instead, but no "up" variants are referenced in the file and I do not want to invent resource names.

The arrow is hidden with `View.GONE` when the description is empty, and `View.VISIBLE` otherwise. Setting both branches again protects recycled holders. To avoid checking `TextUtils.isEmpty(item.description)` twice, I compute `hasDescription` once and use it both for the existing set-text branch and for the visibility. This needs an import of `android.view.View`, plus `HashSet` and `Set` from `java.util`. A short description that fits in two lines still shows the arrow. Tapping it changes nothing visible except the rotation. Measuring the laid-out text to decide whether truncation actually happened would need a layout pass and is more than this feature warrants.

Some things stay as they are. The container's click listener is unchanged and still builds the bundle with the same `highlights` and `highlight_title` keys. The image and title binding are unchanged. A null item still binds nothing at all, so its row keeps whatever it last showed, as the existing comment says. The constructor and `setData` signatures the fragment uses are untouched. The fragment's calls to `new HighLightAdapter(activity)` and `setData(highlights)` compile and behave as before, apart from rows now starting collapsed. Because the arrow now consumes its own taps, a tap exactly on it no longer opens the player. That is intended. I also extend the header comment to describe the toggle and add a comment at the new bind logic.

Take a highlight whose description renders to six lines. Under the present code the row shows as many of those lines as the layout allows, probably all six, and the arrow sits there doing nothing. Under the new code the first bind finds the position missing from the set, so it shows two lines ending in an ellipsis with the arrow at rotation 0. One tap on the arrow adds the position and rebinds, showing all six lines with the arrow at 180. A second tap removes it and returns to two lines. A highlight with an empty description keeps showing the arrow today. After the change its description view is empty and the arrow is gone.

A test should pin down several things:
- A fresh row binds collapsed, with two max lines, end ellipsis and zero rotation.
- Toggling via the arrow flips it to expanded with 180 rotation, and a second toggle flips it back.
- Expanding position 0 and then binding a recycled holder at position 1 leaves position 1 collapsed.
- Calling `setData` after expanding a row leaves every row collapsed.
- An empty description hides the arrow, and a non-empty one shows it.
- Tapping the container still launches the play activity with the same two bundle keys.

@@ -1,13 +1,16 @@
 /*
  * Shows highlight cards, each with an image, a title, an HTML-rendered description and an arrow
- * icon chosen for the theme. setData replaces the list and redraws every row. Tapping a row's
- * container opens HighlightPlayActivity with that highlight's url and title.
+ * icon chosen for the theme. setData replaces the list, collapses every description and redraws
+ * every row. Tapping a row's container opens HighlightPlayActivity with that highlight's url and
+ * title. Descriptions start collapsed to a few lines; tapping the arrow expands or collapses that
+ * row's description and turns the arrow over. Rows without a description hide the arrow.
  */
 package com.game.newliveline.ui.dashboard.home.series.adapter;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,7 +26,9 @@
 import com.game.newliveline.util.AppUtil;
 import com.game.newliveline.util.PreferenceKeeper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HighLightAdapter extends RecyclerView.Adapter<HighLightAdapter.ViewHolder> {
     private List<Highlight> highlights;
@@ -32,6 +37,15 @@
      * Read once at construction; it picks which arrow drawable each row uses.
      */
     private final boolean isDark;
+    /**
+     * Number of description lines a row shows while it is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+    /**
+     * Positions whose description is currently expanded. Cleared whenever setData replaces the
+     * list, since the positions then refer to different highlights.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     
     public HighLightAdapter(BaseActivity context) {
         this.context = context;
@@ -47,7 +61,7 @@
     
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(highlights.get(position));
+        holder.bind(highlights.get(position), position);
     }
     
     @Override
@@ -58,6 +72,7 @@
     
     public void setData(List<Highlight> highlights) {
         this.highlights = highlights;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
     
@@ -70,6 +85,10 @@
         }
         
         public void bind(Highlight item) {
+            bind(item, getAdapterPosition());
+        }
+        
+        public void bind(Highlight item, int position) {
             // A null item binds nothing, so the row keeps the content and click listener from
             // whatever it last showed.
             if (item != null) {
@@ -85,13 +104,31 @@
                 
                 // The description is HTML markup; legacy mode separates block elements such as
                 // paragraphs with blank lines.
-                if (!TextUtils.isEmpty(item.description))
+                boolean hasDescription = !TextUtils.isEmpty(item.description);
+                if (hasDescription)
                     binding.tvDescription.setText(HtmlCompat.fromHtml(item.description, HtmlCompat.FROM_HTML_MODE_LEGACY));
                 else
                     binding.tvDescription.setText("");
                 
+                // Collapsed rows show only the first few lines ending in an ellipsis; expanded rows
+                // show the whole description. Both are set on every bind for recycled rows.
+                boolean expanded = expandedPositions.contains(position);
+                binding.tvDescription.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+                binding.tvDescription.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+                
                 if (isDark) binding.ivArrow.setImageResource(R.drawable.ic_arrow);
                 else binding.ivArrow.setImageResource(R.drawable.ic_down_light);
+                
+                // The arrow toggles the description; it is turned over while expanded and hidden
+                // when there is no description to expand.
+                binding.ivArrow.setRotation(expanded ? 180f : 0f);
+                binding.ivArrow.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+                binding.ivArrow.setOnClickListener(view -> {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    if (!expandedPositions.remove(current)) expandedPositions.add(current);
+                    notifyItemChanged(current);
+                });
                 
                 // The url and title are put in the bundle even when null; HighlightPlayActivity
                 // reads them under these two keys.
